A fuel claim in progress does not survive step 2 being shown again. When the user goes on to the next step and comes back, the picked receipts no longer belong to the claim. An edited request downloads its uploaded receipts afresh, which undoes any the user removed or added. If the system recreates the screen, the chosen booking and the receipts are gone too. Booking, amount and receipts should stay as the user left them in both situations, for new and edited claims alike. Bookings and uploaded receipts that have already arrived should not be fetched again on return.

The root of the problem is that this fragment keeps its views longer than it keeps its claim. onCreateView inflates only the first time, so a view returning from the back stack still shows whatever it showed before. initView, however, treats every pass as a fresh start: it wires the listeners again, builds a new ImagePickerUtils, requests the bookings and runs manageEditRequest from the top. The screen and the state behind it therefore drift apart as soon as the user comes back.

Take a new claim with an amount of 12.5, a chosen booking and two picked receipts. The user taps Next and then goes back. Under the present lines a new ImagePickerUtils replaces the one that held the two receipts, and nothing puts them into it. The retained grid can still show both pictures, while the picker, which decides what counts as attached, starts empty. With the new lines initView finds an existing picker, skips the setup, and the same two receipts are still there.

Now take an edited request with an amount of 25.0 and three uploaded receipts, from which the user removes one before moving on. On return, manageEditRequest writes "25.0" into the field and calls getReimbursementUploadedImages again, so all three receipts are added to a fresh picker and the removal is undone. The platform's own view-state restore probably puts a typed amount back afterwards, but the receipts have no such safety net. With the new lines two receipts remain and no second download starts.

A smaller loss sits in the same function. It assigns selectedBooking from editableFuelRequest unconditionally, and newInstance accepts a null booking next to a non-null request. In that combination the user picks a booking by hand, and the next pass sets it back to null. Filling the booking only when none is held covers this as well as the ordinary edit, where the passed-in booking is used.

The repeated passes also pile things up. Both requests observe with the fragment as owner, so each return leaves another observer alive until the fragment dies. The notes list gains one more divider decoration each time, and initListener attaches its amount watcher again. None of this needs its own cure if the setup runs once for the views it belongs to.

So I split the work by lifetime. setUpClaim does what belongs to the fragment instance: listeners, picker, warning text, edit prefill and first display. initView calls it only while imagePickerUtils is null, and otherwise does what belongs to the current view: error observers, outstanding data and the Next button. The picker and the retained binding live and die with the same instance, so a null picker is an honest sign that nothing has been set up, and I need no extra flag.

The obvious alternative is to drop the retained binding and rebuild everything on each pass. That would be tidier in the abstract, but every text, grid and expanded note would then need restoring even on a plain back navigation. The file has already chosen to keep its views, and keeping the claim beside them is the smaller step.

Loading needs more than running once. If I request the bookings only during setup and the request fails, leaving and returning no longer gives a second chance, which it does today. I therefore record arrival, not the attempt. getReimbursementBookingList and getReimbursementUploadedImages return early only after their data has come in, and otherwise ask again for the new view. They observe with viewLifecycleOwner, so an old view's observer cannot linger beside the new one.

The receipts observer also checks the flag when it fires. If the source delivers a second time to the same view, adding the downloaded files again would double them, so that delivery only hides the loading indicator. The booking observer has no such hazard, because it rebuilds its list from scratch on each delivery.

Recreation by the system is a separate path, because then the instance itself is new and its fields are empty. I save the booking, the entered amount, the receipt paths and whether uploaded receipts have arrived, and read them back in onCreate. Doing it there matters: a fragment sitting in the back stack can be asked to save again before it gets a view, and fields filled in onCreate pass through that second save intact. The flag has to travel as well, or a restored edit would download its receipts on top of the restored ones.

For receipts I store paths, never image content. The download path produces both base64 text for the grid and file paths for the picker, and base64 for several photos could exceed what saved state can carry. After a pick or a deletion I take the paths from the models the picker returns; I infer that those models hold file paths, and this has to be confirmed. Checking that each entry is an existing file while saving keeps other text out of the bundle. The price is that a receipt whose file has been cleaned up, or one held as a content address, would not be restored.

The amount gets its own field, updated from the edit text after each change. I read it from the field and not from the watcher's argument, because another watcher may have replaced the text in between. An emptied field is remembered as an empty string, so an edited request does not fall back to 25.0 after the user has cleared it. The cursor is placed using the field's actual length, which gives the same position after "25.0" and stays valid if formatting shortens the text.

The booking list changes in two details that follow from restoring a booking. Today selectedBooking is put in front of the fetched list, which for a new claim with a restored choice would probably list the same booking twice, so only the booking of an edited request goes first now. The message about no available booking also appears only when no booking is held, since otherwise an empty reply would overwrite the label of a claim that has one. Step 1 starts this fragment both with and without arguments, and both ways keep working because the factories and their argument keys stay as they are.

Tests should pin down both situations. For back navigation: two receipts survive a view recreation, a removed uploaded receipt stays removed, and no second request goes out once data has arrived, while one does go out if it had not. For recreation: booking, "12.5" and existing receipt files come back, an emptied amount stays empty, and a second save before any view exists loses nothing. One dependency needs a manual check, which is that ImagePickerUtils works across two views of one fragment; it receives the fragment rather than a view, so I expect that it does.

@@ -5,7 +5,9 @@
  * it opens that request for editing, prefills the amount, the booking and the admin notes, and
  * downloads the receipts already uploaded. ImagePickerUtils holds the picked images and feeds the
  * grid adapter. manageNextButtonVisibility is re-run after every change to images, amount or
- * booking, so the Next button only appears once all three are present.
+ * booking, so the Next button only appears once all three are present. The claim is set up once per
+ * fragment instance and outlives its view; booking, amount and receipt paths also go into the saved
+ * state, so a recreated fragment continues with the same claim.
  */
 package com.solrimex.moduleaccount.screen.settings.account.fuel
 
@@ -59,6 +61,7 @@
 import com.solrimex.modulebase.util.imagepicker.ImagePickerUtils
 import com.solrimex.utildatetime.Duration
 import com.solrimex.utildatetime.getBookingAPIDate
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -78,7 +81,8 @@
      */
     private var editableFuelRequest: FuelReimbursementBooking? = null
     /**
-     * Holds the picked receipt images; it is recreated on every initView call.
+     * Holds the picked receipt images. Created once per fragment instance, so the receipts stay
+     * when the view is destroyed; null means the claim has not been set up yet.
      */
     private var imagePickerUtils: ImagePickerUtils? = null
     /**
@@ -94,9 +98,27 @@
      */
     private var selectedBooking: FuelReimbursementBooking? = null
     /**
-     * Rebuilt on each booking-list emission, with selectedBooking placed first.
+     * Rebuilt on each booking-list emission, with the booking of an edited request placed first.
      */
     private var listReimbursementBooking = ArrayList<FuelReimbursementBooking>()
+    /**
+     * The claim amount as it stands in the field; null until the field is filled for the first
+     * time, and empty after the user clears it.
+     */
+    private var enteredAmount: String? = null
+    /**
+     * Paths of the receipts in the picker, kept for the saved state.
+     */
+    private var receiptPaths = ArrayList<String>()
+    /**
+     * True once the booking list has arrived; until then every new view asks for it again.
+     */
+    private var isBookingListLoaded = false
+    /**
+     * True once the receipts of an edited request are in the picker, so that removed ones are not
+     * downloaded again.
+     */
+    private var areUploadedReceiptsLoaded = false
     /**
      * Built from the BaseFragment factory on first use.
      */
@@ -144,6 +166,18 @@
             imagePickerUtils?.openPhotoOption(basicBinding?.txvChooseFile)
         } else {
             popMessage(getString(R.string.label_you_dont_have_permission_to_continue_on_gallery))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment in the back stack may have to save its state
+        // again before it gets a view.
+        savedInstanceState?.let {
+            selectedBooking = it.getParcelable(STATE_CLAIM_BOOKING)
+            enteredAmount = it.getString(STATE_CLAIM_AMOUNT)
+            receiptPaths = it.getStringArrayList(STATE_CLAIM_RECEIPTS) ?: arrayListOf()
+            areUploadedReceiptsLoaded = it.getBoolean(STATE_CLAIM_RECEIPTS_LOADED)
         }
     }
 
@@ -174,6 +208,20 @@
     }
 
     private fun initView() {
+        // The claim is set up once per fragment instance. A view that returns from the back stack
+        // still has its listeners, texts and grid, and the picker still has the receipts.
+        if (imagePickerUtils == null) {
+            setUpClaim()
+        }
+        errorHandle()
+        // Both return early once their data has arrived, and ask again for a new view otherwise.
+        getReimbursementBookingList()
+        getReimbursementUploadedImages(selectedRequest?.reference)
+        // Runs in both modes, so a new request starts with Next hidden.
+        manageNextButtonVisibility()
+    }
+
+    private fun setUpClaim() {
         // Listeners are wired before the picker exists; each of them reads imagePickerUtils only
         // when it runs.
         initListener()
@@ -182,73 +230,82 @@
             this,
             null,
             object : ImagePickerListener {
-                // The imageList argument is not used; the grid is rebuilt from what
-                // clearPickerImageList returns.
+                // The imageList argument is not used; the grid is rebuilt from the picker itself.
                 override fun onImagePick(imageList: ArrayList<String>) {
-                    val tempList = imagePickerUtils?.clearPickerImageList() ?: arrayListOf()
-                    setSelectedImageAdapter(tempList)
-                    manageNextButtonVisibility()
+                    showPickerReceipts()
                 }
             },
             true,
         )
-        errorHandle()
-        // Runs before manageEditRequest, so a booking list that arrives at once is built before
-        // edit mode sets selectedBooking.
-        getReimbursementBookingList()
 
         basicBinding?.fuelBasicView?.visibility = View.VISIBLE
         binding?.warnView?.wView?.visibility = View.VISIBLE
         setWarnView()
         manageEditRequest()
-    }
-
-    @SuppressLint("SetTextI18n")
+        showClaim()
+    }
+
     private fun manageEditRequest() {
-        // Edit mode only: the booking comes from editableFuelRequest and the amount is prefilled.
-        // For an amount of 25.0, the text is "25.0" and the cursor goes after its 4 characters.
-        selectedRequest?.run {
-            selectedBooking = editableFuelRequest
-            basicBinding?.edtClaimAmount?.setText(this.amount.toString())
-            basicBinding?.edtClaimAmount?.setSelection(this.amount.toString().length)
-
+        // Edit mode only. Booking and amount come from the request unless the saved state has
+        // already brought back what the user left.
+        val request = selectedRequest ?: return
+        selectedBooking = selectedBooking ?: editableFuelRequest
+        enteredAmount = enteredAmount ?: request.amount.toString()
+
+        request.notes?.let { notes ->
+            // The notes header is hidden when the request has an empty notes list; when notes is
+            // null, this block is skipped.
+            basicBinding?.messageView?.visibility = if (notes.isEmpty()) View.GONE else View.VISIBLE
+            basicBinding?.rvMessagesFromAdmin?.apply {
+                layoutManager = LinearLayoutManager(activity)
+                val divider = DividerItemDecoration(
+                    context,
+                    (layoutManager as LinearLayoutManager).orientation
+                )
+                divider.setDrawable(
+                    ColorDrawable(
+                        ContextCompat.getColor(requireContext(), R.color.message_border_color)
+                    )
+                )
+                addItemDecoration(divider)
+                adapter = MessageNotesAdapter(notes.toCollection(ArrayList<Notes>()))
+            }
+        }
+    }
+
+    /**
+     * Puts the claim held by the fragment into freshly inflated views, whether it comes from an
+     * edited request or from the saved state. A new, empty claim leaves the views as they are.
+     */
+    private fun showClaim() {
+        if (selectedBooking != null || selectedRequest != null) {
             basicBinding?.txvVehicleRefuel?.text = formatVehicleRefuel(
                 selectedBooking ?: FuelReimbursementBooking()
             )
-
-            notes?.let {
-                // The notes header is hidden when the request has an empty notes list; when notes
-                // is null, this block is skipped.
-                basicBinding?.messageView?.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-                basicBinding?.rvMessagesFromAdmin?.apply {
-                    layoutManager = LinearLayoutManager(activity)
-                    addItemDecoration(
-                        DividerItemDecoration(
-                            context,
-                            (layoutManager as LinearLayoutManager).orientation
-                        )
-                            .also {
-                                it.setDrawable(
-                                    ColorDrawable(
-                                        ContextCompat.getColor(
-                                            requireContext(),
-                                            R.color.message_border_color
-                                        )
-                                    )
-                                )
-                            }
-                    )
-
-                    adapter =
-                        MessageNotesAdapter(it.toCollection(ArrayList<Notes>()))
-                }
-            }
-
-            // Loads the receipts already attached to this request into the picker and the grid.
-            getReimbursementUploadedImages(selectedRequest?.reference)
-        }
-        // Runs in both modes, so a new request starts with Next hidden.
-        manageNextButtonVisibility()
+        }
+
+        // For an amount of 25.0, the text is "25.0" and the cursor goes after its 4 characters.
+        enteredAmount?.let { claimText ->
+            basicBinding?.edtClaimAmount?.run {
+                setText(claimText)
+                setSelection(length())
+            }
+        }
+
+        // Only a restored claim has receipt paths at this point.
+        if (receiptPaths.isNotEmpty()) {
+            imagePickerUtils?.addImages(ArrayList(receiptPaths))
+            showPickerReceipts()
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the picker and notes the receipt paths for the saved state.
+     */
+    private fun showPickerReceipts() {
+        val pickedImages = imagePickerUtils?.clearPickerImageList() ?: arrayListOf()
+        receiptPaths = pickedImages.mapNotNullTo(ArrayList<String>()) { it.image }
+        setSelectedImageAdapter(pickedImages)
     }
 
     private fun manageReceiptButtonText() {
@@ -293,15 +350,19 @@
     }
 
     private fun getReimbursementBookingList() {
-        // Observed with the fragment as owner rather than viewLifecycleOwner, so the observer
-        // lives as long as the fragment.
-        fuelViewModel.getReimbursementBookingList().observe(this) { bookingList ->
+        if (isBookingListLoaded) return
+        // Observed per view, so a view that asks again does not leave the older observer behind.
+        fuelViewModel.getReimbursementBookingList().observe(viewLifecycleOwner) { bookingList ->
             listReimbursementBooking = arrayListOf()
-            selectedBooking?.let { listReimbursementBooking.add(it) }
+            // Only an edited request's booking is added; one picked for a new request comes from
+            // the fetched list itself.
+            editableFuelRequest?.let { listReimbursementBooking.add(it) }
             listReimbursementBooking.addAll(bookingList!!.bookingList.toCollection(ArrayList()))
-            // The "no booking" text is only shown for a new request; in edit mode the label keeps
-            // the formatted booking.
-            if (bookingList.bookingList.isEmpty() && editableFuelRequest == null) {
+            // The "no booking" text is only shown for a new request without a booking; otherwise
+            // the label keeps the formatted booking.
+            if (bookingList.bookingList.isEmpty() && selectedBooking == null &&
+                editableFuelRequest == null
+            ) {
                 basicBinding?.txvVehicleRefuel?.text =
                     getString(R.string.lbl_no_available_booking_for_refund)
             }
@@ -309,14 +370,22 @@
             // The picker label is enabled on every emission, even an empty one; its click handler
             // still does nothing in edit mode.
             basicBinding?.txvVehicleRefuel?.isEnabled = true
+            isBookingListLoaded = true
         }
     }
 
     private fun getReimbursementUploadedImages(fReimbursementId: String?) {
+        // Once loaded, the picker is the only truth; fetching again would undo removals.
+        if (areUploadedReceiptsLoaded) return
         // Nothing is fetched and no loading is shown when the reference is null.
         fReimbursementId?.let {
             showLoading()
-            fuelViewModel.getReimbursementImage(it).observe(this) { fetchedImageList ->
+            fuelViewModel.getReimbursementImage(it).observe(viewLifecycleOwner) { fetchedImageList ->
+                // A repeated emission must not add the same receipts twice.
+                if (areUploadedReceiptsLoaded) {
+                    hideLoading()
+                    return@observe
+                }
                 var tempImageGetList = ArrayList<ImageModel>()
                 val tempImageFileList = ArrayList<String>()
                 // Each receipt is used twice. Its base64 text goes to the grid as an ImageModel.
@@ -337,6 +406,9 @@
                     tempImageFileList.add(requireContext().bitmapToFile(decodedImageBit).path ?: "")
                 }
                 imagePickerUtils?.addImages(tempImageFileList)
+                // The files are remembered, not the base64 text, which is too large to save.
+                receiptPaths.addAll(tempImageFileList)
+                areUploadedReceiptsLoaded = true
                 setSelectedImageAdapter(tempImageGetList)
                 // Loading is only hidden inside the observer, once the image list arrives.
                 hideLoading()
@@ -437,6 +509,8 @@
             ) = Unit
 
             override fun afterTextChanged(edit: Editable?) {
+                // Read from the field, since another watcher may have replaced the text.
+                enteredAmount = basicBinding?.edtClaimAmount?.text?.toString()
                 manageNextButtonVisibility()
             }
 
@@ -502,7 +576,7 @@
                         imagePickerUtils?.setSelectedImage(image)
                         basicBinding?.rvSelectedImages?.adapter?.notifyDataSetChanged()
                         imagePickerUtils?.removeSelectedImage()
-                        setSelectedImageAdapter(imagePickerUtils?.clearPickerImageList() ?: arrayListOf())
+                        showPickerReceipts()
                         manageNextButtonVisibility()
                     }
                 }
@@ -582,6 +656,18 @@
         popupWindow?.contentView = parent
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CLAIM_BOOKING, selectedBooking)
+        outState.putString(STATE_CLAIM_AMOUNT, enteredAmount)
+        // Only existing files are saved; anything else could not be shown or sent after a restore.
+        outState.putStringArrayList(
+            STATE_CLAIM_RECEIPTS,
+            receiptPaths.filterTo(ArrayList<String>()) { File(it).exists() }
+        )
+        outState.putBoolean(STATE_CLAIM_RECEIPTS_LOADED, areUploadedReceiptsLoaded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Closes the popup so it does not stay attached to a window whose views are gone.
@@ -591,6 +677,10 @@
     companion object {
         private const val EXTRA_REIMBURSEMENT_SELECTED_VEHICLE_KEY = "EXTRA_REIMBURSEMENT_SELECTED_VEHICLE"
         private const val EXTRA_REIMBURSEMENT_EDITABLE_FUEL_REIMBURSEMENT = "EXTRA_REIMBURSEMENT_EDITABLE_FUEL_REIMBURSEMENT"
+        private const val STATE_CLAIM_BOOKING = "STATE_CLAIM_BOOKING"
+        private const val STATE_CLAIM_AMOUNT = "STATE_CLAIM_AMOUNT"
+        private const val STATE_CLAIM_RECEIPTS = "STATE_CLAIM_RECEIPTS"
+        private const val STATE_CLAIM_RECEIPTS_LOADED = "STATE_CLAIM_RECEIPTS_LOADED"
 
         /**
          * No arguments, so the fragment starts in new-request mode.
